A template has no way to produce literal text that looks like a variable. Writing "%date" always expands to the date, "%?" always moves the cursor, "%id" always consumes an id and "%^{Name}" always asks for a prompt, so a capture cannot contain those words as plain text. A doubled percent sign should stand for one literal %, and the text after it should be ordinary text. Expansion, unknown-variable highlighting, id counting, the cursor line and the prompt list must all agree on this. Existing templates that contain "%%" will now show a single %.

Today every scan in this class treats a % the same way. It tries a %^{NAME} placeholder at that position, then the first RESERVED_VARIABLES entry that starts there. If neither fits, expandTemplate copies the % and moves one character on. Because only one character is consumed, a second % directly after it is examined again as the start of a token. "%%date" therefore becomes a literal % followed by the expanded date. There is no spelling at all that yields the text "%date", "%?" or "%^{x}" in the output.

The convention I want is the format-string one: "%%" means one literal %, and scanning resumes after both characters. It fits this class because a doubled % has no meaning of its own today. Each % is just copied, so "50%% off" expands to "50%% off" now and will expand to "50% off" afterwards. That is the one deliberate difference for existing templates, and the task says so. I considered a backslash escape instead, but backslashes occur in ordinary note text, and that escape would need an escape of its own. Using % keeps the rule inside the token syntax the scans already understand.

The rule sits in a single private constant, ESCAPED_PERCENT, holding "%%". Every scan checks it first at each %. In expandTemplate, if the template starts with the escape at i, the loop appends one '%', advances by the escape's length and continues. No placeholder, reserved token or provider is consulted. The check comes before the placeholder match, but the order is not important. A placeholder starts with "%^" and every reserved token starts with % followed by a letter, '?' or '(', so no position can begin both an escape and a token.

Two examples show the effect on expansion. For "%%date", the present loop finds no placeholder at 0, and no reserved entry starts there because the character after the first % is another %. It appends '%', moves to 1, matches "%date" and appends the date provider's value. With the escape, the result is the literal text "%date" and no provider is called. For "%%?", the present code emits "%" and then treats "%?" as a cursor mark, giving the text "%" with the cursor at 1. With the escape, the text is "%?", and because no mark remains the cursor falls back to the end, position 2.

A run of three percent signs needs a decision. Scanning left to right, "%%%" becomes an escape followed by a lone %, and the lone % is copied literally, so the output is "%%". "%%%date" becomes "%" followed by the date. That matches how format strings behave, and it falls out of taking the escape first with no extra cases.

findVariableRanges drives highlighting of unsupported variables, and it must not flag escaped text. At present "%%foo" produces a range. At 0, VARIABLE_REGEX matches only the single "%", because the next character is another %, so the scan steps one character. At 1 it matches "%foo" with length 4 and records the range 1 to 5. With the escape skipped first, the scan jumps to 2, "foo" holds no %, and nothing is reported. The existing rule that a lone % advances one character still covers a trailing single %.

countIdVariables decides how many id suggestions are requested, and it has the same gap. For "%%id" it finds no placeholder and no reserved token at 0 and steps to 1. There it matches "%id" and counts one, although expansion with the escape would produce the plain text "%id" and consume no id. I put the escape branch ahead of the placeholder branch in the same if-else chain, so "%%id" counts 0 and "%%%id" still counts 1. The rule that "%idx" counts one is untouched.

cursorLineOf works differently. It does not scan token by token but uses indexOf for "%?" and "%cursor" on the raw template. Rewriting it as a full scan would duplicate the loop a fourth time. Instead I add a helper, maskEscapes, that returns a copy of the template of the same length in which every escape outside a placeholder becomes two spaces. cursorLineOf searches that copy. Positions and newlines are unchanged, so the newline-counting loop can go on reading the original template up to the found index. For "a", a newline and "%%?", the present code finds "%?" at 3 after one newline and returns 1. With the mask there is no mark, so at is -1 and the result is 0. That is the documented value for a template without a mark.

The helper copies placeholders as they stand. "%^{a%%b}" keeps its prompt name "a%%b", because expandTemplate also takes the whole placeholder before it looks at anything inside, and escapes are not processed within prompt names. The helper does not need to step over reserved tokens. None of them contains a second %, so it cannot start an escape in the middle of one. Apart from placeholders, the mask and the token scans therefore agree at every position.

findBracedPlaceholders runs the placeholder regex over the whole string, so "%%^{x}" would still report a prompt named x that expansion never shows. Passing the masked copy to the same regex pipeline fixes that. The match can no longer begin at 1, because that character is now a space. Placeholder text is copied unchanged and positions do not move, so the group values passed to the mapping function are exactly what they are today for every template without an escape. I leave the mapping and flattening pipeline alone.

The header comment says that all three scans must change together. It needs to name the escape as the first rule and mention that cursorLineOf and findBracedPlaceholders follow it through the masked copy. Any later change to the token rules then also has to look at maskEscapes. The comments in cursorLineOf and findBracedPlaceholders get the same correction.

There is one thing to check outside this class. The template loader probably repeats the placeholder-first scan with PLACEHOLDER_REGEX and RESERVED_VARIABLES, most likely to collect prompts. If so, it will still see a prompt in "%%^{x}" until it applies the same escape. I note that as a follow-up rather than assume it.

Tests should cover the following. expandTemplate turns "%%date" into "%date" with no provider call, "50%% off" into "50% off", and "%%?" into "%?" with the cursor at the end. It turns "%%%date" into "%" plus the date, and "%%%" into "%%". findVariableRanges returns nothing for "%%foo" and still reports "%foo". countIdVariables gives 0 for "%%id" and 1 for "%%%id". cursorLineOf returns 0 for a template whose only mark is escaped, and 1 for "a", a newline and "%%%?". findBracedPlaceholders gives nothing for "%%^{x}" and x for "%%%^{x}". Finally, "%^{a%%b}" still expands using the answer stored under "a%%b".

@@ -1,9 +1,11 @@
 /*
- * Scans template strings left to right. At each % it tries a %^{NAME} prompt placeholder first,
- * then the first RESERVED_VARIABLES token that starts there. expandTemplate replaces each token
- * with a value built from a CaptureContext and records a cursor position. findVariableRanges
- * reports % tokens that neither kind covers, and countIdVariables counts the ID tokens. All three
- * repeat the same placeholder-first scan, so any change to the token rules must be made in each.
+ * Scans template strings left to right. At each % it first takes a %% escape, which stands for one
+ * literal % and starts no token, then tries a %^{NAME} prompt placeholder, then the first
+ * RESERVED_VARIABLES token that starts there. expandTemplate replaces each token with a value built
+ * from a CaptureContext and records a cursor position. findVariableRanges reports % tokens that
+ * neither kind covers, and countIdVariables counts the ID tokens. All three repeat the same
+ * escape-then-placeholder scan, so any change to the token rules must be made in each, and in
+ * maskEscapes, which cursorLineOf and findBracedPlaceholders search instead of the raw template.
  */
 package app.capture;
 
@@ -66,6 +68,12 @@
     });
 
     public static final Set<String> ID_VARIABLES = j9.n_2.E0(new String[]{"%(id)", "%id"});
+
+    /**
+     * A doubled % expands to a single literal %, so "%%date" gives the text "%date". Scans take it
+     * before placeholders and reserved tokens; none of those starts with %%, so the order is safe.
+     */
+    private static final String ESCAPED_PERCENT = "%%";
 
     public static ExpandedTemplate expandTemplate(final String template, final CaptureContext context) {
         template.getClass();
@@ -111,6 +119,12 @@
         while (i < template.length()) {
             final char c = template.charAt(i);
             if (c == '%') {
+                // Escape: %% stands for one literal % and the text after it is plain text
+                if (template.startsWith(ESCAPED_PERCENT, i)) {
+                    result.append('%');
+                    i += ESCAPED_PERCENT.length();
+                    continue;
+                }
                 // Prompt placeholder: %^{PROMPT_NAME}
                 final ha.i_2 braceMatch = PLACEHOLDER_REGEX.d(template, i);
                 if (braceMatch != null) {
@@ -167,6 +181,11 @@
         while (i < template.length()) {
             final char c = template.charAt(i);
             if (c == '%') {
+                // Skip %% escapes; they stand for a literal % and start no variable
+                if (template.startsWith(ESCAPED_PERCENT, i)) {
+                    i += ESCAPED_PERCENT.length();
+                    continue;
+                }
                 // Skip %^{...} template placeholders
                 final ha.i_2 braceMatch = PLACEHOLDER_REGEX.d(template, i);
                 if (braceMatch != null) {
@@ -208,13 +227,48 @@
         return ranges;
     }
 
-    /** Line (from 0) of the template's first cursor mark (%? or %cursor); 0 when it has none. */
+    /**
+     * Returns a copy of the template of the same length in which every %% escape outside a prompt
+     * placeholder is replaced by two spaces, so plain searches for % tokens skip escaped text.
+     * Placeholders are copied as they stand, so a %% inside %^{...} stays part of the prompt name.
+     * Reserved tokens need no special care because none of them contains a second %.
+     */
+    private static String maskEscapes(String template) {
+        final StringBuilder masked = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            final char c = template.charAt(i);
+            if (c == '%') {
+                if (template.startsWith(ESCAPED_PERCENT, i)) {
+                    masked.append("  ");
+                    i += ESCAPED_PERCENT.length();
+                    continue;
+                }
+                final ha.i_2 braceMatch = PLACEHOLDER_REGEX.d(template, i);
+                if (braceMatch != null) {
+                    masked.append(braceMatch.c());
+                    i += braceMatch.c().length();
+                    continue;
+                }
+            }
+            masked.append(c);
+            i++;
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Line (from 0) of the template's first cursor mark (%? or %cursor); 0 when it has none. A mark
+     * written after a %% escape, such as %%?, is literal text and not a cursor mark.
+     */
     public static int cursorLineOf(String template) {
-        int at = template.indexOf("%?");
-        int alt = template.indexOf("%cursor");
+        final String scanned = maskEscapes(template);
+        int at = scanned.indexOf("%?");
+        int alt = scanned.indexOf("%cursor");
         // Takes whichever mark comes first. When neither exists, at is -1, the loop is skipped and
         // the result is 0. For "a", a newline and "b %?", the mark is at 4 after one newline, so
-        // the result is 1. Lines are counted in the raw template, before expansion.
+        // the result is 1. Lines are counted in the raw template, before expansion; the masked copy
+        // keeps every position, so its indexes apply to the template unchanged.
         if (at < 0 || (alt >= 0 && alt < at)) {
             at = alt;
         }
@@ -235,7 +289,10 @@
             char c = str.charAt(i);
             if (c == '%') {
                 ha.i_2 match = PLACEHOLDER_REGEX.d(str, i);
-                if (match != null) {
+                if (str.startsWith(ESCAPED_PERCENT, i)) {
+                    // A %% escape is literal text, so "%%id" counts nothing
+                    i += ESCAPED_PERCENT.length();
+                } else if (match != null) {
                     i += match.c().length();
                 } else {
                     String reserved = null;
@@ -267,8 +324,9 @@
 
     public static List findBracedPlaceholders(String str) {
         str.getClass();
-        // Maps every %^{...} match and collects the flattened results into a list.
-        ga.m_2 matches = ha.k_2.c(PLACEHOLDER_REGEX, str);
+        // Maps every %^{...} match and collects the flattened results into a list. The search runs
+        // on a copy with %% escapes masked, so an escaped "%%^{x}" asks for no prompt.
+        ga.m_2 matches = ha.k_2.c(PLACEHOLDER_REGEX, maskEscapes(str));
         var groupMapper = new DispatchFunction(19);
         return ga.p_2.n0(
                 ga.p_2.i0(
